Six of the StringTableA strings are already built in the static block of StringResources2, but their Lazy objects are thrown away. These are export_data, created_at, creating_account_for, graph_data, i_am_parent and i_am_student. Screens that need these labels cannot get them from the resource holder. They would have to build their own copies or hard-code text.

Please expose these six entries as public static fields, named after their keys the same way the other named fields are. Callers should be able to read them through getValue like every other entry. Existing fields, aliases and accessors must keep their current behaviour.

In the static block, every StringTableA variant from 0 to 29 is passed to LazyFactory.create exactly once. Most of the results are assigned to a named blank final such as failed, gender or howPasskeyWorks. Six calls discard the returned Lazy: variants 8 and 20, then 3, 22, 28 and 29. The comments beside them say so. Variants 8 and 20 "are among those left unassigned here". Variant 3 builds export_data "and no field holds the result". Variant 22, graph_data, "is likewise created but not stored". Variants 28 and 29 build i_am_parent and i_am_student, "and neither is stored". The block's opening comment draws the consequence: nothing in the class can read those values later.

The work is already done; only the result is dropped. For these six keys the class does the creation cost but gives callers nothing. Any screen showing "export data" or "i am a parent" has to go elsewhere for the text. Other code reads entries as fields and calls getValue or .value on them, as with failed, entryB24 and customDateRange. So the natural fix is to make these entries fields too.

I see three ways to do it. I could add accessor methods that cast to a StringResource type. But this class casts to both resource.StringResource and qk.StringResource in different places, so picking one type for each key would be guesswork. I could also add some key-based lookup, but that changes what the class is. Keeping the Lazy objects as public static final fields matches every other named entry and leaves the cast to the caller. The names follow the existing camel-case style: createdAt, creatingAccountFor, exportData, graphData, iAmParent and iAmStudent. iAmParent sits naturally beside iHaveAnInviteCode.

Each new field is a blank final, so it must be assigned exactly once in the static block. I keep each assignment on the same line, and in the same position, as the bare create call it replaces. That leaves the order and number of LazyFactory.create calls unchanged. It also keeps true the comment that the block passes each variant from 0 to 29 exactly once. No statement reads another field, so the new assignments depend only on their own supplier, as that comment promises. I declare the six fields together after invalidEmail, with a short doc comment that maps variants to keys. That way I avoid scattering them through the alphabetical run.

Four comments become false and need rewording. These are the ones at variants 8 and 20, variant 3, variant 22, and variants 28 and 29; each should now name the field that holds the Lazy. The block's opening comment about unassigned calls stays true. StringEntryProviderA(6), StringEntryProviderB(26), StringTableB(1), 7, 9, 10 and the other bare calls still leave no field behind. I leave those alone because their keys are not stated anywhere nearby, so I cannot name them honestly.

Here is one example. Today a caller wanting the export_data label has no member to reach for. The Lazy from StringTableA(3) exists only as the discarded result of a statement. Afterwards, StringResources2.exportData.getValue() returns whatever StringTableA(3) builds, which is the resource for export_data. A second example is StringTableA(29), which goes through the default case of StringTableA. It is now reachable as iAmStudent, and its value is the same i_am_student resource the block already builds today.

Nothing existing moves or changes meaning. The aliases futureDate, invalidPhone, enrollmentTitle, screenText and messageText still sit below the static block and copy the same Lazy objects. The accessors getDeleteAction, delete, getEntryA24 and bodyText are untouched. Existing callers read failed, deadline, getStarted, entryA24 and the others exactly as before.

A test in the style of the existing customDateRange check should pin this down. It should assert that text(StringResources2.exportData.getValue()) and text(StringResources2.iAmParent.getValue()) give the expected labels. It should also assert that two reads of StringResources2.createdAt return the same Lazy instance. That shows the field is the one created in the static block and not a fresh wrapper.

@@ -111,6 +111,17 @@
     public static final Lazy invalid;
     public static final Lazy invalidCode;
     public static final Lazy invalidEmail;
+    /**
+     * These StringTableA entries are kept so other files can read them by name, like the fields
+     * above. Variants 3, 8, 20, 22, 28 and 29 build export_data, created_at, creating_account_for,
+     * graph_data, i_am_parent and i_am_student.
+     */
+    public static final Lazy createdAt;
+    public static final Lazy creatingAccountFor;
+    public static final Lazy exportData;
+    public static final Lazy graphData;
+    public static final Lazy iAmParent;
+    public static final Lazy iAmStudent;
 
     // Some lazy values are created without being kept.
     static {
@@ -126,9 +137,9 @@
         entryB14 = LazyFactory.create(new StringEntryProviderB(14));
         LazyFactory.create(new StringEntryProviderB(26));
         // StringTableA variants 8 and 20 build created_at and creating_account_for, and their Lazy
-        // objects are among those left unassigned here.
-        LazyFactory.create(new StringTableA(8));
-        LazyFactory.create(new StringTableA(20));
+        // objects are kept as createdAt and creatingAccountFor.
+        createdAt = LazyFactory.create(new StringTableA(8));
+        creatingAccountFor = LazyFactory.create(new StringTableA(20));
         customDateRange = LazyFactory.create(new StringTableB(2));
         customPeriod = LazyFactory.create(new StringTableB(14));
         LazyFactory.create(new StringEntryProviderA(17));
@@ -192,8 +203,8 @@
         // passed above. Together the block passes each variant from 0 to 29 exactly once.
         expandStudents = LazyFactory.create(new StringTableA(0));
         expandTeachers = LazyFactory.create(new StringTableA(2));
-        // Variant 3 builds export_data, and no field holds the result.
-        LazyFactory.create(new StringTableA(3));
+        // Variant 3 builds export_data, and exportData holds the result.
+        exportData = LazyFactory.create(new StringTableA(3));
         failed = LazyFactory.create(new StringTableA(4));
         familyMember = LazyFactory.create(new StringTableA(5));
         familyMembers = LazyFactory.create(new StringTableA(6));
@@ -209,16 +220,16 @@
         genderLiteral = LazyFactory.create(new StringTableA(18));
         getStarted = LazyFactory.create(new StringTableA(19));
         gradeLevel = LazyFactory.create(new StringTableA(21));
-        // Variant 22, graph_data, is likewise created but not stored.
-        LazyFactory.create(new StringTableA(22));
+        // Variant 22, graph_data, is likewise created and stored, as graphData.
+        graphData = LazyFactory.create(new StringTableA(22));
         greater = LazyFactory.create(new StringTableA(24));
         greaterOrEqual = LazyFactory.create(new StringTableA(25));
         hourUnit = LazyFactory.create(new StringTableA(26));
         howPasskeyWorks = LazyFactory.create(new StringTableA(27));
         // Variants 28 and 29 build i_am_parent and i_am_student, the second through the default
-        // case of StringTableA, and neither is stored.
-        LazyFactory.create(new StringTableA(28));
-        LazyFactory.create(new StringTableA(29));
+        // case of StringTableA, and they are stored as iAmParent and iAmStudent.
+        iAmParent = LazyFactory.create(new StringTableA(28));
+        iAmStudent = LazyFactory.create(new StringTableA(29));
         // Across this block each StringTableB variant from 0 to 15 is passed once, with 2, 4, 14
         // and 15 handled earlier. No higher variant is used here.
         iHaveAnInviteCode = LazyFactory.create(new StringTableB(0));
